The history manager can only flip the history state. A caller that wants history paused, or wants it running, cannot ask for that state. It has to work from the last state it loaded, and that may be out of date if history was paused or resumed elsewhere in the meantime. Please let callers request a specific state without loading anything first. Nothing should be switched if that state already applies. The caller should get back the state that applies afterwards, or null when it cannot be determined. The existing check, toggle and clear calls must behave as they do today.

Today the class offers one way to change the state, switchHistory, and it is a toggle with no argument. It takes the outlinedOption held in businessHistory and returns whether the resulting option has the type "PAUSE_OUTLINED". A caller can therefore say "change it", but never "make it paused". If the caller has a target state in mind, it must first work out whether a toggle leads there.

That decision rests on the cached copy, which is only as fresh as the last isPaused call. switchHistory writes the new option back into the cache, so consecutive switches through the same manager stay consistent. A change made elsewhere, for example on another device signed in to the same account, does not reach businessHistory until isPaused runs again. Until then the manager works from an option that no longer describes the real state.

I add a setPaused function that takes the wanted state and returns Boolean?, the same return type as switchHistory. It loads the history state first, puts it in the cache and compares its option type with the wanted state. If they agree, it returns that state without switching anything. If they differ, it calls switchHistory, which now works from the option that has just been loaded. The existing rules for sending the option and updating the cache thus stay in one place.

The obvious alternative is an optional parameter on switchHistory. I decide against it because the two operations have different preconditions. The toggle relies on an earlier load and returns null without one, while a request for a specific state should load for itself. One function with both behaviours would be harder to document. Callers could also combine isPaused and switchHistory themselves, but isPaused returns false both for running history and for a failed load, so that combination cannot tell the two cases apart.

That ambiguity matters inside setPaused as well, so it does not build on the Boolean from isPaused. I move the request into a private helper, requestHistory, which returns the loaded data or null. isPaused still stores whatever comes back, including null, and makes the same type comparison as before. setPaused returns null at once when the load yields nothing, and it also returns null when the data has no outlinedOption. An unknown state is then never reported as "not paused".

There is one deliberate difference in how the cache is treated. A failed load in isPaused replaces businessHistory with null, and I leave that alone. In setPaused a failed load leaves the earlier cached copy in place, because a failed attempt to pause should not also take away the data that clearHistory depends on. A successful load always replaces the cache, even when the wanted state already applies, so later calls benefit from the fresher copy.

Take history that was running when isPaused returned false and has since been paused elsewhere, and a caller that wants it paused. With the present code the only tool is switchHistory, which still holds the old option, so the caller cannot rely on the outcome. With setPaused(true), the loaded type is "PAUSE_OUTLINED", the comparison is true against true, and the result is true with no switch. Now take a new manager and paused history that should run. At present switchHistory returns null because businessHistory is null. With setPaused(false), the load gives "PAUSE_OUTLINED", the states differ, and the switch goes ahead. If the returned option has another type, the result is false.

The returned value is the state read from the switch response, not an echo of the argument. If the service answers with an option that does not match the request, the caller sees that and can react. The type string would now be compared in three places, so I give it a private constant with the same text. The file header and the comment on businessHistory both name isPaused as the only function that fills the cache. That stops being true, so both need rewording. A view model already calls isPaused, clearHistory and switchHistory on one manager, and their signatures and results do not change.

Tests with a fake history service should cover both wanted states against both loaded states, and check that a switch is sent only in the two cases where they differ. They should also pin down null for a failed load, for a missing outlinedOption and for a failed switch. A further case should run isPaused successfully, let the load in setPaused fail, and confirm that clearHistory can still use the earlier data. Finally, a test should confirm that isPaused still returns false and empties the cache when its own load fails.

@@ -1,9 +1,9 @@
 /*
  * Reads the history state from IYtbDataService and caches it, then uses that cached copy to clear
- * or toggle history, and builds the history settings list from StartupSettings flags. isPaused
- * must run first, because it is the only step that fills the cache. clearHistory and switchHistory
- * report false or null until then. The items getter does not use the cache and builds a new list
- * on every read.
+ * or toggle history, and builds the history settings list from StartupSettings flags. isPaused or
+ * setPaused must run first, because only these two fill the cache. clearHistory and switchHistory
+ * report false or null until then. setPaused loads the state itself, so it needs no earlier call.
+ * The items getter does not use the cache and builds a new list on every read.
  */
 package app.history3
 
@@ -17,17 +17,19 @@
 import config.StartupSettings
 import settings3.ItemIds
 
+/** Type of the outlined option while history is paused; any other type counts as not paused. */
+private const val PAUSED_OPTION_TYPE = "PAUSE_OUTLINED"
+
 class HistoryManager {
     /**
-     * Set only by isPaused and stays null until it runs; switchHistory updates its outlinedOption
-     * in place.
+     * Set only by isPaused and setPaused and stays null until one of them has loaded the state;
+     * switchHistory updates its outlinedOption in place.
      */
     private var businessHistory: IBusinessHistory? = null
 
     suspend fun isPaused(): Boolean {
-        val businessResponse = IYtbDataService.history.requestHistoryList("", "")
-        businessHistory = businessResponse?.realData
-        return businessHistory?.outlinedOption?.type == "PAUSE_OUTLINED"
+        businessHistory = requestHistory()
+        return businessHistory?.outlinedOption?.type == PAUSED_OPTION_TYPE
     }
 
     suspend fun clearHistory(): Boolean {
@@ -38,6 +40,11 @@
         return IYtbDataService.history.requestHandleHistory(clearOption)?.let { true } ?: false
     }
 
+    /**
+     * Flips the cached state without checking that it is still current; use setPaused to reach a
+     * particular state. Returns true if history is paused afterwards, false if it is not, and null
+     * if there is nothing cached to switch or the switch fails.
+     */
     suspend fun switchHistory(): Boolean? {
         val data = businessHistory ?: return null
         val outlinedOption = data.outlinedOption ?: return null
@@ -46,8 +53,31 @@
             // Writes the new option into the cache so the next switch sends the current state
             // rather than the old one.
             businessHistory?.outlinedOption = switchHistory
-            switchHistory.type == "PAUSE_OUTLINED"
+            switchHistory.type == PAUSED_OPTION_TYPE
         } else null
+    }
+
+    /**
+     * Brings history to the wanted state. The state is loaded first, so a change made elsewhere
+     * is taken into account, and nothing is switched if the wanted state already applies.
+     *
+     * Returns the state that applies afterwards, as reported by the service, or null if the state
+     * could not be loaded or switched.
+     */
+    suspend fun setPaused(paused: Boolean): Boolean? {
+        // A failed load keeps the earlier cached copy, so clearHistory can still use it.
+        val data = requestHistory() ?: return null
+        businessHistory = data
+        // Without an option the state is unknown, which must not pass for "not paused".
+        val outlinedOption = data.outlinedOption ?: return null
+        val currentlyPaused = outlinedOption.type == PAUSED_OPTION_TYPE
+        return if (currentlyPaused == paused) paused else switchHistory()
+    }
+
+    /** Loads the current state without touching the cache; null if the load gives no data. */
+    private suspend fun requestHistory(): IBusinessHistory? {
+        val businessResponse = IYtbDataService.history.requestHistoryList("", "")
+        return businessResponse?.realData
     }
 
 
